The binding routine for the temperature notice mixes three jobs: turning the custom message payload into the displayed temperature text, loading avatars, and wiring two buttons. The two button handlers are near-identical anonymous listeners, each repeating the same null check on the chat view. This makes the routine harder to read, and any change to the click handling has to be made twice. Please simplify the binding so that each job reads on its own. The displayed text, the rounding, the avatars and what each button does must stay exactly as they are now.

Right now `convert` does everything in one long body. It pulls the `V2TIMCustomElem` off the message, builds a string from its bytes and parses it with Gson into a `CustomMessage`. It URL-decodes the content, rounds it through a `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)` and writes `doubleValue() + "℃"` into `R.id.tv_temperature`. After that come the two avatar loads, then two anonymous `View.OnClickListener`s. One is for `R.id.btn_more` and one for `R.id.btn_heart`. Each checks `chatView != null` and then calls either `onMoreClick()` or `onEmojiSelected(5)`.

The awkwardness comes from two things. The first is that the payload-to-text conversion only produces one string, yet it spreads five locals through the binding method. The second is that the two listeners are copies of each other apart from the single call inside the guard. A new listener object is also created for each button on every bind.

I want to move the conversion into a private `formatTemperature(MessageInfo data)` method that returns the finished label. `convert` then becomes a single `setText` call, the two avatar loads and the button wiring. The existing comment about rounding and the `NumberFormatException` moves with the conversion code, because it describes that code. It stays accurate word for word: the method still rounds half up to two places and prints the double, and it still throws on non-numeric content. I keep the `BigDecimal` import and the exact expression, so the output is character for character what it was.

For the buttons, I create one `View.OnClickListener` per bind and attach it to both views. It forwards `v.getId()` to a private `onButtonClick(int viewId)`. That method checks `chatView` for null once and then dispatches with `if`/`else if` on `R.id.btn_more` and `R.id.btn_heart`. I could have used a `switch` on the ids, which would read a little tighter. But resource ids are not compile-time constants in every Android build setup, for example in library modules, so a `switch` might not compile there. The `if` chain works everywhere. The heart comment moves next to the branch that passes 5, and its meaning is unchanged.

Another option the code suggests is to keep two listeners and pass a `Runnable` into a shared helper. That still needs an anonymous class per button, because the file uses anonymous classes and not lambdas. It would not remove the repetition. Dispatching on the view id removes it fully.

As for edge cases, the null check on `chatView` still runs when the button is clicked, not when the row is bound, just as before. A provider built with a null chat view therefore still ignores clicks quietly. A click from any other view id would match neither branch and do nothing. Only the two buttons get this listener, so that cannot happen today. The parse path keeps its current failure modes: malformed JSON, missing content or content that is not a number still throw out of `convert`, now from inside `formatTemperature`. The constructor, `getItemViewType` returning 4114 and `getLayoutId` are untouched. The adapter still builds the provider with `new TemperatureMessageProvider(chatView, chatInfo)`, so nothing changes for callers.

To check that the output matches, take content "36.567". Today it becomes a `BigDecimal` of 36.567, rounds to 36.57 and renders "36.57℃". The new helper runs the same expression and returns "36.57℃". Content "36.50" renders "36.5℃" before and after, because `doubleValue()` drops the trailing zero in both cases. Tapping the heart calls `chatView.onEmojiSelected(5)` both before and after. Tapping more calls `chatView.onMoreClick()`.

A test should check that `formatTemperature` returns "36.57℃" for a payload whose content is "36.567" and "36.5℃" for "36.50". It should also check that non-numeric content still throws `NumberFormatException`. For the click path, it should check that `onButtonClick(R.id.btn_heart)` calls `onEmojiSelected(5)` on a mocked chat view, that `R.id.btn_more` calls `onMoreClick()`, and that neither throws when the chat view is null.

@@ -38,10 +38,7 @@
         return R.layout.item_message_temperature_notice;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, MessageInfo data) {
-        RoundedImageView leftIcon = helper.getView(R.id.left_icon);
-        RoundedImageView rightIcon = helper.getView(R.id.right_icon);
+    private String formatTemperature(MessageInfo data) {
         V2TIMCustomElem customElem = data.getTimMessage().getCustomElem();
         String customMessageData = new String(customElem.getData());
 
@@ -51,29 +48,38 @@
         // 36.567 shows 36.57℃ and 36.50 shows 36.5℃. Content that is not a decimal number makes
         // the BigDecimal constructor throw NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(content).setScale(2, BigDecimal.ROUND_HALF_UP);
-        helper.setText(R.id.tv_temperature, bigDecimal.doubleValue() + "℃");
+        return bigDecimal.doubleValue() + "℃";
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MessageInfo data) {
+        RoundedImageView leftIcon = helper.getView(R.id.left_icon);
+        RoundedImageView rightIcon = helper.getView(R.id.right_icon);
+        helper.setText(R.id.tv_temperature, formatTemperature(data));
 
         AvatarLoader.loadAvatar(leftIcon, chatInfo.getLogo());
         AvatarLoader.loadAvatar(rightIcon, UserManager.get().getIcon());
 
-        helper.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.onMoreClick();
-                }
+                onButtonClick(v.getId());
             }
-        });
+        };
+        helper.getView(R.id.btn_more).setOnClickListener(clickListener);
+        helper.getView(R.id.btn_heart).setOnClickListener(clickListener);
+    }
 
-        // The heart button only passes 5 to onEmojiSelected on the chat view; the callback decides
-        // what follows.
-        helper.getView(R.id.btn_heart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatView != null) {
-                    chatView.onEmojiSelected(5);
-                }
-            }
-        });
+    private void onButtonClick(int viewId) {
+        if (chatView == null) {
+            return;
+        }
+        if (viewId == R.id.btn_more) {
+            chatView.onMoreClick();
+        } else if (viewId == R.id.btn_heart) {
+            // The heart button only passes 5 to onEmojiSelected on the chat view; the callback
+            // decides what follows.
+            chatView.onEmojiSelected(5);
+        }
     }
 }
